Decoding a personalize-sizes event fails unless the payload carries all four fields. A payload holding only buy_shoe_size and flow is rejected, although the model can hold null for a size list. Someone who gave only a shoe size should not lose the whole event over that. Please let any of buy_sup_size, buy_inf_size and buy_shoe_size be absent when decoding, with the absent ones coming out as null. flow stays mandatory, and a payload without it must be rejected just as it is today. Encoding and the wire names must not change.

The decoder keeps an int called seen, which starts at 0, and indices 0 to 3 set bits 1, 2, 4 and 8 in it. After the loop that number goes to the model's constructor together with the three lists and flow. The constructor checks it through a1_2.n(seen, 15, ...), so anything short of 15 is refused. That one check treats a missing size list exactly like a missing flow, and this is where the strictness comes from.

The two cases are not equally serious. The three list variables start as null, so a list whose index never turns up already has a sensible value by the time the constructor is called. The only obstacle is its unset bit. I take flow to be different: it says where the event belongs, and a null there would probably be a defect for whoever reads it. So the lists may be absent and flow may not.

The model's constructor could ask for fewer bits instead, but it is the shared gatekeeper, and its 15 is a clear statement that every field is accounted for. I would rather keep that contract and have the decoder account for the lists it did not find. The adjustment belongs after the loop, because only then is it certain that a field is really absent rather than merely late in the payload. Doing it up front, by starting seen at 7, would be shorter, but it would also alter what the constructor receives when flow is missing.

That last point decides the shape of the rule. If the list bits were always filled in, an empty payload would reach the constructor as 7 instead of 0, and the resulting failure would probably describe different missing fields. The request is that a payload without flow fails just as it does now, so I fill in the list bits only when the flow bit is set. A small private helper holds this condition, with two named masks, 7 for the lists and 8 for flow, so the final constructor call stays easy to read.

Take a payload with only buy_shoe_size and flow. Index 2 contributes 4 and index 3 contributes 8, so seen is 12; today the constructor gets 12 and refuses it. With the helper, 12 has the flow bit, becomes 15, and the model is built with null for supSizes and infSizes and the decoded shoe sizes in place. Now take a payload with all three lists but no flow. It ends at 7, the helper returns 7 untouched, and the constructor refuses it as it does at present.

A payload with nothing but flow goes from 8 to 15 and yields three null lists. I accept that on purpose: the request allows any of the lists to be absent, and demanding at least one would be a new rule nobody asked for. A complete payload is already at 15, and setting bits that are set leaves it there. The consequence for consumers is that an absent list and a list sent as null can no longer be told apart after decoding. Code that reads the lists should already cope with null, but that is worth confirming, as is the constructor doing no further check on them.

The comments need care as well. The one inside the loop uses the value 12 as its example of a rejected payload, which becomes false, so it has to describe the new outcome. The description at the top should say which fields may be left out. It also records that encoding writes the three lists through the model's static holders and flow last, and that remains true, since nothing here touches the encoding side.

Tests should pin down the boundary between the two groups. Each list should be left out on its own, then all three together, checking that the missing ones are null and the others keep their values. A payload lacking only flow and an empty one should both still fail, with the same error they give now. A complete payload should decode to the same model as before, and an event decoded from a partial payload should be encoded once to confirm that null lists pass through that path cleanly.

@@ -2,7 +2,10 @@
  * Singleton that maps PersonalizeSizesEventApiModel to a four-element structure. Its wire names
  * are buy_sup_size, buy_inf_size, buy_shoe_size and flow, at indices 0 to 3. Decoding loops until
  * index -1, stores each field and sets its bit. The model's constructor then demands all four
- * bits. Encoding writes the three lists through the model's static holders and writes flow last.
+ * bits. A payload may leave out any of the three size lists: once flow has been read, the bits of
+ * absent lists are filled in and those lists reach the model as null. A payload without flow is
+ * rejected. Encoding writes the three lists through the model's static holders and writes flow
+ * last.
  */
 package app.events.onboarding;
 
@@ -17,6 +20,10 @@
 public final class PersonalizeSizesEventSerializer implements c0_2 {
    public static final PersonalizeSizesEventSerializer INSTANCE;
    private static final u20.g_2 descriptor;
+   // Bits of the three size lists, indices 0 to 2. A payload may leave these fields out.
+   private static final int LIST_BITS = 7;
+   // Bit of flow, index 3. A payload must always carry this field.
+   private static final int FLOW_BIT = 8;
 
    static {
       PersonalizeSizesEventSerializer instance = new PersonalizeSizesEventSerializer();
@@ -40,6 +47,7 @@
       v20.a_2 composite = decoder.i(desc);
       o00.i_2[] serializers = PersonalizeSizesEventApiModel.serializers;
       int seen = 0;
+      // A list that the payload leaves out keeps its null and is passed to the model that way.
       List supSizes = null;
       List infSizes = null;
       List shoeSizes = null;
@@ -48,7 +56,8 @@
 
       while(reading) {
          // Indices 0 to 3 set bits 1, 2, 4 and 8. A payload holding only buy_shoe_size and flow
-         // leaves seen = 12, which the constructor rejects.
+         // leaves seen = 12, which acceptAbsentLists raises to the 15 the constructor demands.
+         // One holding only the three lists leaves seen = 7, which the constructor rejects.
          int index = composite.m(desc);
          if (index != -1) {
             if (index != 0) {
@@ -79,7 +88,20 @@
       }
 
       composite.n(desc);
-      return new PersonalizeSizesEventApiModel(seen, supSizes, infSizes, shoeSizes, flow);
+      return new PersonalizeSizesEventApiModel(acceptAbsentLists(seen), supSizes, infSizes, shoeSizes, flow);
+   }
+
+   /*
+    * Marks the size lists as read when the payload carried flow, so that absent lists do not make
+    * the model's constructor reject it. Without flow the bits are returned untouched, and the
+    * constructor sees exactly which fields were read.
+    */
+   private static int acceptAbsentLists(int seen) {
+      if ((seen & FLOW_BIT) == 0) {
+         return seen;
+      }
+
+      return seen | LIST_BITS;
    }
 
    public s20.b_2[] c() {
